The student bean for attendance treats its nine values unevenly. The accessors for checkey sit at the front, away from those for Language, with a comment that only apologises for the placement. The Language setter does not follow the assignment form of the checkey setter. The text form is one very long expression that spells out the same punctuation again for every value, so a missing or doubled separator is hard to spot. Tidy this up so that each value follows one pattern. Accessor names and results, and the exact printed text, must stay as they are.

Nothing here computes a wrong result. The weakness is that the same small jobs are done in more than one way, or are written out again and again. The accessors for checkey come before getDOB, under a comment saying that they and the Language accessors sit apart and that their placement has no effect. A comment that exists only to excuse an ordering is a good sign that the ordering should go.

The accessors for checkey and Language belong together, since that comment already treats them as a pair. I place getCheckey and setCheckey directly before getLanguage, so the two extra values are read one after the other, and the excuse can disappear with its cause. The bodies move unchanged: the getter returns the field and the setter assigns its argument, with no check on either side. Moving Language up to the front instead would also pair them, but it would keep the odd pair ahead of the identity values, and the comment would still be needed.

The Language setter takes a parameter called language and assigns it to the bare name Language, so the two sides differ only by the case of one letter. That is correct Java, but it is easy to misread, and setCheckey uses the clearer form with this on the left. I give setLanguage the same form, with the parameter named after the field. The qualifier is essential there: once the parameter is called Language, a bare assignment would set the parameter to itself and leave the field untouched. Java callers pass arguments by position, so the parameter name does not matter to them.

The larger piece is toString. It returns a single concatenation in which every value brings its own label, its own equals sign with spaces, and its own comma. The punctuation is one rule, yet it is written out nine times, and the order of the values is buried in it. I split the two concerns: a local table holds pairs of label and value in the present order, and a short loop applies the punctuation. Adding or reordering a value then means touching one short row.

I considered breaking the long expression over several lines, which is a smaller step. It would make the order readable but leave the equals signs and commas repeated. A small method that formats one pair would remove the equals signs but still leave a comma between each pair of calls. Reflection over the fields would drop the labels too, but it would tie the text to an order that the comment above the return says differs from this one. The table keeps the order explicit and needs only StringBuilder, so no import is involved.

Two details need care. The first is the separator: it starts empty and becomes a comma and a space after the first row, so there is none before Profileid and none after FatherName. The second is null. Concatenation prints a null string as the text null, and appending a null String to a StringBuilder does the same, so the comment about null values remains true.

Take a bean where Profileid is "P7", Language is "en" and everything else is unset. The present expression gives "ClassPojo [Profileid = P7, checkey = null, Language = en, UserID = null, DOB = null, ReferenceNumber = null, StudentName = null, HostelID = null, FatherName = null]". The loop writes the opening bracket, then "Profileid = P7" with an empty separator, then eight further rows each led by a comma and a space, then the closing bracket, which is the same text. Likewise setLanguage("en") followed by getLanguage() gives "en" both ways.

The attendance export reads the student name, father name, DOB, reference number and profile id through getters, and none of those is touched. A test should pin the whole printed string twice, once with nine distinct values, so that a label paired with the wrong value is caught, and once with nothing set. It should also pass a value through setLanguage and setCheckey and read each back, which guards against the self-assignment slip. Instances are probably filled from JSON by field name somewhere, so I leave the field names alone.

@@ -30,18 +30,6 @@
      * Language is a free string, and nothing here restricts it to a fixed set of values.
      */
     private String Language;
-
-    /**
-     * The accessors for checkey and Language sit apart from the others; their placement has no
-     * effect.
-     */
-    public String getCheckey() {
-        return checkey;
-    }
-
-    public void setCheckey(String checkey) {
-        this.checkey = checkey;
-    }
 
     public String getDOB ()
     {
@@ -113,12 +101,20 @@
         this.UserID = UserID;
     }
 
+    public String getCheckey() {
+        return checkey;
+    }
+
+    public void setCheckey(String checkey) {
+        this.checkey = checkey;
+    }
+
     public String getLanguage() {
         return Language;
     }
 
-    public void setLanguage(String language) {
-        Language = language;
+    public void setLanguage(String Language) {
+        this.Language = Language;
     }
 
     @Override
@@ -126,7 +122,26 @@
     {
         // Prints all nine fields starting with Profileid, which is not declaration order. Null
         // values appear as the text "null".
-        return "ClassPojo [Profileid = "+Profileid+", checkey = "+checkey+", Language = "+Language+", UserID = "+UserID+", DOB = "+DOB+", ReferenceNumber = "+ReferenceNumber+", StudentName = "+StudentName+", HostelID = "+HostelID+", FatherName = "+FatherName+"]";
+        String[][] fields = {
+            {"Profileid", Profileid},
+            {"checkey", checkey},
+            {"Language", Language},
+            {"UserID", UserID},
+            {"DOB", DOB},
+            {"ReferenceNumber", ReferenceNumber},
+            {"StudentName", StudentName},
+            {"HostelID", HostelID},
+            {"FatherName", FatherName}
+        };
+
+        StringBuilder text = new StringBuilder("ClassPojo [");
+        String separator = "";
+        for (String[] field : fields)
+        {
+            text.append(separator).append(field[0]).append(" = ").append(field[1]);
+            separator = ", ";
+        }
+        return text.append("]").toString();
     }
 
 }
